This blue magic-leather armor set has no boots. The file declares a holder for an item named armmagicleatherblueboots, but no such item is ever registered, so that holder always stays null. Players get a helmet, chestplate and leggings but never a full set. The material's reduction array already reserves a value for the feet slot.

Please complete the set with boots made from the same material, placed in the same armor creative tab, with an inventory model on the client. The existing three pieces must keep their names and stats.

The element builds one armor material, `enuma`, and queues three lambdas on `elements.items`. Each lambda constructs an `ItemArmor` for HEAD, CHEST or LEGS, then sets the translation key, registry name and creative tab. On the client, `registerModels` binds the `helmet`, `body` and `legs` holders to inventory model locations. The class also declares a fourth holder, `boots`, under "eotw:armmagicleatherblueboots". Nothing ever registers that name, so Forge has nothing to inject and the field stays null. The gap is an omission, not a design choice. The material passes `{ 2, 2, 4, 2 }`, whose first entry is the feet value, so the material already expects a boots piece.

The feature itself is small: one more `ItemArmor` for `EntityEquipmentSlot.FEET` named "armmagicleatherblueboots", and one more model binding. I could copy the long constructor chain a fourth time. But each piece already repeats its name twice in the chain, and the same name again in the model call. A fourth copy would give a fourth chance to mistype a name or pair the wrong slot with the wrong name. The holder strings are fixed by the existing annotations, and a mismatch would fail silently with a null holder.

So I would pull the chain into a private static helper that takes the material, the slot and the name, and returns the configured `Item`. Each queued lambda then reads as one slot paired with one name. The chain is unchanged: `func_77655_b`, `setRegistryName`, `func_77637_a(TabEOTWArmor.tab)`, called in the same order. The three existing pieces therefore get exactly the keys, names and tab they get today.

The lambdas stay lambdas. The comment notes that the `ItemArmor` is built only when the list's owner invokes the supplier, and the helper does not change that, because it runs inside the lambda body. The helper returns `Item`, which is what the chain already yields, so whatever element type `elements.items` holds still accepts it.

On the client side I would add a similar helper that takes an `Item` and a name and calls `ModelLoader.setCustomModelResourceLocation` with "eotw:" plus the name and the "inventory" variant. This helper touches `ModelLoader`, so it gets `@SideOnly(Side.CLIENT)` just like `registerModels`, keeping dedicated servers away from the model classes. `registerModels` then makes four calls, the last for `boots`.

Comments need updating. The header says the element queues three items for head, chest and legs; it becomes four, including feet. The durability comment lists only the head, chest and legs bases. Vanilla's feet base is 13, so factor 15 gives the boots 195 uses. Under the reduction array the boots give 2 points, so "the chest gives 4 points and the others 2" stays true. Enchantability 20 and toughness 0 apply to the boots as well.

Take "armmagicleatherblueboots" as an example. Today no item with that name exists, `boots` reads null after registration, and `registerModels` never mentions it. With the new lines, the fourth supplier produces an `ItemArmor` for FEET with registry name "armmagicleatherblueboots". The holder is filled, and the model is bound to "eotw:armmagicleatherblueboots#inventory". For "armmagicleatherbluehelmet" the result is the same as now: HEAD slot, same key, same tab, 165 uses.

One resource matter still has to be checked: an item model for the boots must exist under that name, or the inventory icon will be missing. The worn texture comes from the "eotw:armmagenight_" prefix. Boots use the same layer as helmet and chest, so that texture is probably already in place.

A test should check that after registration `boots` is non-null, is an `ItemArmor` with armor type FEET, has registry name "eotw:armmagicleatherblueboots", sits in `TabEOTWArmor.tab`, and has max damage 195 and damage reduction 2. It should also check that the other three holders keep their current slots and durabilities of 165, 240 and 225.

@@ -1,6 +1,6 @@
 /*
- * Creates one armor material and queues three armor items made from it, for head, chest and legs,
- * on the mod's shared item list, then on the client binds each registered item to an inventory
+ * Creates one armor material and queues four armor items made from it, for head, chest, legs and
+ * feet, on the mod's shared item list, then on the client binds each registered item to an inventory
  * model. initElements has to run first so the items exist; Forge then fills the static holders,
  * which registerModels reads.
  */
@@ -40,20 +40,26 @@
 
 	@Override
 	public void initElements() {
-		// Durability factor 15 is scaled by vanilla's per-slot bases (head 11, chest 16, legs 15),
-		// giving 165, 240 and 225 uses. The reduction array runs feet, legs, chest, head, so the
-		// chest gives 4 points and the others 2. Enchantability is 20 and toughness 0.
+		// Durability factor 15 is scaled by vanilla's per-slot bases (head 11, chest 16, legs 15,
+		// feet 13), giving 165, 240, 225 and 195 uses. The reduction array runs feet, legs, chest,
+		// head, so the chest gives 4 points and the others 2. Enchantability is 20 and toughness 0.
 		ItemArmor.ArmorMaterial enuma = EnumHelper.addArmorMaterial("ARMMAGICLEATHERBLUE", "eotw:armmagenight_", 15,
 				new int[] { 2, 2, 4, 2 }, 20, (net.minecraft.util.SoundEvent) net.minecraft.util.SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("")),
 				0F);
 		// A lambda, so the ItemArmor is built only when the list's owner invokes it, not during
 		// initElements.
-		elements.items.add(
-				() -> new ItemArmor(enuma, 0, EntityEquipmentSlot.HEAD).func_77655_b("armmagicleatherbluehelmet").setRegistryName("armmagicleatherbluehelmet").func_77637_a(TabEOTWArmor.tab));
-		elements.items.add(
-				() -> new ItemArmor(enuma, 0, EntityEquipmentSlot.CHEST).func_77655_b("armmagicleatherbluebody").setRegistryName("armmagicleatherbluebody").func_77637_a(TabEOTWArmor.tab));
-		elements.items.add(
-				() -> new ItemArmor(enuma, 0, EntityEquipmentSlot.LEGS).func_77655_b("armmagicleatherbluelegs").setRegistryName("armmagicleatherbluelegs").func_77637_a(TabEOTWArmor.tab));
+		elements.items.add(() -> armorPiece(enuma, EntityEquipmentSlot.HEAD, "armmagicleatherbluehelmet"));
+		elements.items.add(() -> armorPiece(enuma, EntityEquipmentSlot.CHEST, "armmagicleatherbluebody"));
+		elements.items.add(() -> armorPiece(enuma, EntityEquipmentSlot.LEGS, "armmagicleatherbluelegs"));
+		elements.items.add(() -> armorPiece(enuma, EntityEquipmentSlot.FEET, "armmagicleatherblueboots"));
+	}
+
+	/**
+	 * Builds one piece of the set; the name serves as both translation key and registry name and
+	 * must match the holder annotation for that slot.
+	 */
+	private static Item armorPiece(ItemArmor.ArmorMaterial material, EntityEquipmentSlot slot, String name) {
+		return new ItemArmor(material, 0, slot).func_77655_b(name).setRegistryName(name).func_77637_a(TabEOTWArmor.tab);
 	}
 
 	/**
@@ -62,11 +68,14 @@
 	@SideOnly(Side.CLIENT)
 	@Override
 	public void registerModels(ModelRegistryEvent event) {
-		ModelLoader.setCustomModelResourceLocation(helmet, 0,
-				new ModelResourceLocation("eotw:armmagicleatherbluehelmet", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(body, 0,
-				new ModelResourceLocation("eotw:armmagicleatherbluebody", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(legs, 0,
-				new ModelResourceLocation("eotw:armmagicleatherbluelegs", "inventory"));
+		bindModel(helmet, "armmagicleatherbluehelmet");
+		bindModel(body, "armmagicleatherbluebody");
+		bindModel(legs, "armmagicleatherbluelegs");
+		bindModel(boots, "armmagicleatherblueboots");
+	}
+
+	@SideOnly(Side.CLIENT)
+	private static void bindModel(Item item, String name) {
+		ModelLoader.setCustomModelResourceLocation(item, 0, new ModelResourceLocation("eotw:" + name, "inventory"));
 	}
 }
